A GPS reading can report how far away another reading is, but not in which direction. Anything that tracks movement across open water, such as a swim track, has no way to learn the heading between two fixes without redoing the spherical maths itself. Readings should also give the compass direction of travel toward another reading, in degrees from true north, on the same great-circle model as the distance.

Today the class decodes a packet into signed decimal-degree latitude and longitude. The only geometry it offers is `distanceTo`, which delegates to the static `gps2m` haversine helper and returns metres. In the program, the open-water summary walks consecutive valid readings and derives distance and time differences from them. Heading is the obvious next quantity for that kind of track, since it shows a swimmer drifting off line or turning at a buoy. Nothing in the class provides it, so each caller would have to repeat the degree-to-radian conversion and the trigonometry.

I mirror the existing pair. An instance method `bearingTo(GpsRaw other)` sits next to `distanceTo` and delegates to a new static `gps2bearing(GpsRaw self, GpsRaw other)` placed after `gps2m`. This keeps both the call style and the static entry point that `gps2m` already establishes. The conversion stays written as `* Math.PI / 180` and the locals keep the `lat_a` / `lat_b` naming, so the two helpers read alike. For the formula I use the standard initial great-circle bearing: atan2 of sin Δλ·cos φb against cos φa·sin φb − sin φa·cos φb·cos Δλ. That matches the sphere that `gps2m` assumes. A flat-earth atan2 of the raw degree differences would be simpler, but it would be inconsistent with the distance and skewed away from the equator.

`Math.atan2` returns a value between −π and π. After conversion to degrees I normalise with `(bearing + 360.0) % 360.0`, so the result is in [0, 360) and increases clockwise from north. A result of −0.0 becomes 0.0, and −180 becomes 180. When both readings are identical, y and x are both zero, and `Math.atan2(0, 0)` is 0, so the method returns 0 rather than NaN. That matters because consecutive fixes often repeat while someone is stationary. Like `gps2m`, the new helper does not check `isValid()`, so an invalid reading counts as the point 0,0. I state that in its comment so callers keep filtering on validity as they already do. At the exact poles the bearing is mathematically degenerate. Decoded latitudes from DDMM packets will essentially never sit there, so I leave that case alone.

As an example, take a reading at 0,0 and another at latitude 0.001, longitude 0. Δλ is 0, so y is 0 and x is sin(0.001° in radians), which is positive, and the bearing is 0. With the second reading at latitude 0, longitude 0.001 instead, y is sin Δλ, which is positive, and x is 0, giving atan2 = π/2 and a bearing of 90. Swapping the two readings in the second case gives −90, which normalises to 270. Today neither value can be obtained from the class at all.

Nothing else changes. The constructor, the getters, `distanceTo` and `gps2m` keep their behaviour, so existing callers are unaffected. Tests should pin the four cardinal directions from the origin (0, 90, 180, 270), the 0 result for identical readings, and that the result never reaches 360.

@@ -85,6 +85,10 @@
         return gps2m(this, other);
     }
 
+    public double bearingTo(GpsRaw other) {
+        return gps2bearing(this, other);
+    }
+
     /**
      * Haversine formula on radian inputs; two readings 0.001 degrees of latitude apart at the same
      * longitude come out about 111.3 m. Validity is not checked, so an invalid reading counts as
@@ -100,4 +104,20 @@
         double t3 = Math.pow(Math.sin((lng_a - lng_b) / 2), 2);
         return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(t1 + t2 * t3));
     }
+
+    /**
+     * Initial great-circle bearing from self to other in degrees clockwise from true north, in the
+     * range [0, 360). Moving 0.001 degrees of longitude east along the equator gives 90, and two
+     * identical readings give 0. As with gps2m, validity is not checked, so an invalid reading
+     * counts as the point 0,0.
+     */
+    public static double gps2bearing(GpsRaw self, GpsRaw other) {
+        double lat_a = self.getLatitude() * Math.PI / 180;
+        double lat_b = other.getLatitude() * Math.PI / 180;
+        double d_lng = (other.getLongitude() - self.getLongitude()) * Math.PI / 180;
+        double y = Math.sin(d_lng) * Math.cos(lat_b);
+        double x = Math.cos(lat_a) * Math.sin(lat_b) - Math.sin(lat_a) * Math.cos(lat_b) * Math.cos(d_lng);
+        double bearing = Math.atan2(y, x) * 180 / Math.PI;
+        return (bearing + 360.0) % 360.0;
+    }
 }
